The wizard tests only work on a machine that has clingo at exactly /usr/bin/clingo and is fast enough to show every window within ten seconds. Both values are hard-coded in several places. Elsewhere, the suite does not stop cleanly. It starts the program anyway and then fails step after step, which hides the real cause.

The clingo location and the waiting time should be settable from the command line. Both should default to today's values. When no runnable clingo is found, the tests should be reported as skipped with a message saying how to point them at one, not as a wall of failures.

The class pins the solver path in two places. startMain sets Config.SOLVER_PATH_CLINGO to "/usr/bin/clingo", and c_baseRunShowsAnswerSetsAndPredicatesOrAnError sets it back to the same literal after its deliberate "/nonexistent/clingo" detour. There is no check that the file exists. On a machine where clingo lives elsewhere, such as a package manager prefix or a conda environment, Main still starts and step one still shows. The real run then probably hits the same "execution file of Clingo is incorrect" dialog that test c provokes on purpose. After that, step(WizardPanel02.class) fails, and every later test fails too, because they all start on the step the previous one left showing. The report says nothing about the actual cause.

The waiting budget is fixed in a similar way. showing loops 200 times with a 50 ms sleep, and its comment says it gives up after about ten seconds. choose separately awaits its latch for 10 seconds. On a loaded CI machine, opening the dialog or the file chooser can take longer than that. Today the only fix is to change the source.

I want both values to come from system properties, with today's values as defaults. Nothing changes for anyone who runs the suite as now.

For the path, I take System.getProperty("clingo", "/usr/bin/clingo") into a static final CLINGO. Both setProperty calls then use it, so the restore in test c matches whatever startMain chose. For the wait, Integer.getInteger("wizard.wait", 10) gives whole seconds, which matches how the existing comments talk about the budget. I clamp it with Math.max(1, ...), because zero or a negative number would turn showing into a loop that never tries at all and fails instantly.

The reason to skip instead of failing sits in startMain. An assumeTrue on new File(CLINGO).canExecute() goes first, before Config is touched and before Main.main is started on its thread. An assumption that fails in a @BeforeClass method makes JUnit 4 report the class as skipped. That is the right signal: the suite cannot say anything about the wizard without a solver. Placing it first also matters. If Main had already been started, its dialog would stay up in the JVM for no reason. The assumption message names the path it tried and the -Dclingo=path switch, so the fix is obvious from the report.

I considered a lighter route: leave the literals and only fail early with a clearer message. That still turns a missing tool into red tests on every machine that lacks it. It also does not help someone who has clingo but in another place. I also considered searching PATH for clingo. That would guess on the user's behalf, and it could pick a different version than the one they mean. An explicit property with a fixed default is more predictable and is easy to pass from a build tool.

For the wait, I keep showing's 50 ms polling and derive the number of tries from WAIT. It becomes WAIT * 20 attempts, so the default 10 gives exactly the 200 tries of today. choose's latch uses WAIT seconds instead of the literal 10. I prefer counting tries over a wall-clock deadline here because it keeps the loop shape and its timing identical to the present one at the default. The fail message in showing gains the budget, e.g. "within 10 s", so a timeout report says how long it actually waited. Both comments that spoke of "ten seconds" have to be rewritten, since they would otherwise be false whenever the property is set.

Here are example runs. With no properties, CLINGO is "/usr/bin/clingo" and WAIT is 10. showing makes up to 200 tries, 50 ms apart, and choose waits 10 seconds, the same as today. If /usr/bin/clingo is executable, the assumption passes and everything runs as before. With -Dclingo=/opt/clingo/bin/clingo -Dwizard.wait=30, Config.SOLVER_PATH_CLINGO becomes /opt/clingo/bin/clingo in startMain and again after test c's error check. showing makes up to 600 tries, and choose awaits 30 seconds. With -Dwizard.wait=0 the clamp gives 1, so 20 tries. On a machine with nothing at /usr/bin/clingo and no property, today every test from c on fails. With the new lines, the class is reported as skipped with "no executable clingo at /usr/bin/clingo; set -Dclingo=path".

There are edge cases around the path. canExecute is false for a file without the execute bit, so that is caught before the run, but it is true for a directory whose search bit is set, so a directory is not caught. A relative path is resolved against the working directory, which matches how a build tool would pass it. I do not try to validate the "/nonexistent/clingo" path in test c. It is meant not to exist, and that test's assertions about the error dialog stay exactly as they are. Test h stores "/usr/bin/gringo | /usr/bin/clasp" as text in the Other command field and never runs it, so it needs no property.

Nothing outside this class depends on these helpers. They are all private, and the new fields are private too. No check is loosened. Every assertion keeps its value, and the only behaviour visible to a runner is the skip and the longer or shorter wait when asked for. What the suite now pins down is the handling of its own environment. Apart from test c's deliberate "/nonexistent/clingo" detour, it never drives the wizard against a solver path it has not confirmed is runnable, and every window wait and button wait shares one budget instead of two separate tens.

The new import is the static assumeTrue from org.junit.Assume. It sits next to the other static org.junit.Assert imports, in the same style as those.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import config.Config;
 import config.ConfigurationDialog;
@@ -86,6 +87,18 @@
 
 	private static File visualization;
 
+	/**
+	 * The clingo executable the runs use; -Dclingo=path overrides the default /usr/bin/clingo, and
+	 * the whole class is skipped when that file is not executable.
+	 */
+	private static final String CLINGO = System.getProperty("clingo", "/usr/bin/clingo");
+
+	/**
+	 * How many seconds each wait for a showing component or for a button's work may last;
+	 * -Dwizard.wait=seconds raises the default of ten on slow machines. At least one second.
+	 */
+	private static final int WAIT = Math.max(1, Integer.getInteger("wizard.wait", 10));
+
 	private static File file(String name, String text) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		FileWriter writer = new FileWriter(file);
@@ -96,9 +109,12 @@
 
 	@BeforeClass
 	public static void startMain() throws Exception {
+		// Without a runnable clingo none of the runs can work, so the class is skipped before Main
+		// starts instead of failing on every step.
+		assumeTrue("no executable clingo at " + CLINGO + "; set -Dclingo=path", new File(CLINGO).canExecute());
 		Config config = Config.getInstance();
 		config.setProperty(Config.SOLVER, "Clingo");
-		config.setProperty(Config.SOLVER_PATH_CLINGO, "/usr/bin/clingo");
+		config.setProperty(Config.SOLVER_PATH_CLINGO, CLINGO);
 		// Execution stops after three of colour.lp's four answer sets; later checks count on that
 		// three.
 		config.setProperty(Config.NUMBER_OF_MODELS_EXEC, "3");
@@ -139,9 +155,9 @@
 
 	/** Waits for a component of the type on a showing window. */
 	private static <T> T showing(Class<T> type) throws Exception {
-		// Tries every open window up to 200 times, 50 ms apart, so it gives up after about ten
-		// seconds.
-		for (int i = 0; i < 200; i++) {
+		// Tries every open window 20 times a second, 50 ms apart, so it gives up after about WAIT
+		// seconds; the default of ten gives 200 tries.
+		for (int i = 0; i < WAIT * 20; i++) {
 			for (Window window : Window.getWindows()) {
 				T found = find(window, type, c -> ((Component) c).isShowing());
 				if (found != null)
@@ -149,7 +165,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("nothing showing of " + type);
+		fail("nothing showing of " + type + " within " + WAIT + " s");
 		return null;
 	}
 
@@ -183,8 +199,8 @@
 			chooser.setSelectedFiles(files);
 			chooser.approveSelection();
 		});
-		// Waits up to ten seconds for the button's work after the selection.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Waits up to WAIT seconds for the button's work after the selection.
+		assertTrue(done.await(WAIT, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -266,7 +282,8 @@
 		onEdt(() -> SwingUtilities.getWindowAncestor(error).dispose());
 		step(WizardPanel01.class);
 
-		Config.getInstance().setProperty(Config.SOLVER_PATH_CLINGO, "/usr/bin/clingo");
+		// Back to the clingo that startMain found executable.
+		Config.getInstance().setProperty(Config.SOLVER_PATH_CLINGO, CLINGO);
 		click("Next");
 		final WizardPanel02 step2 = step(WizardPanel02.class);
 		assertEquals(3, Memory.getInstance().getASP1().getMaxAnswerSets());
